On the group card only the "view more" button opens the card's link, and a tap on the title does nothing. Tapping the title should open that link too, so the target is easier to hit. Titles of cards without a link must stay untappable.

The stream that bind returns merges two sources: adapter.clickEvents for the inner items, and binding.viewMore.clicks() mapped to a CardClickEvent through viewMoreUri. Nothing observes binding.cardTitle, so a tap on the title never reaches that stream, even though viewMoreUri already holds the link the user most likely wants. The KDoc says the same: item clicks and button clicks, nothing else.

I want the title to act as a second trigger for the button's link, not as a new kind of event. The simplest way is to merge the title's clicks with the button's clicks before the existing map, so that both taps run through the same lambda and build the same event. A separate map for the title would duplicate the payload code, and the two copies could drift apart.

The case without a URL needs care. The lambda yields null when viewMoreUri is null, and RxJava's map treats a null result as an error that ends the stream. That is tolerable for a hidden button, which nobody can tap, but a title may still be on screen. Title clicks therefore join only when viewMoreUri is not null. Views are also rebound: setting a click listener makes a view clickable, and it stays so after the listener is cleared. For that reason bind also sets isClickable on the title from the same condition. This relies on the previous stream being disposed before the next bind, which is probably so but should be checked, because clearing a listener makes the view clickable again.

For a card whose first link has a URL, a title tap emits nothing today; afterwards it emits one event, equal to the one from the button. For a card whose viewMoreUri is null, a title tap emits nothing today and still emits nothing afterwards, with isClickable false. Tests should pin down both cases, plus a rebind from a card with a URL to one without, after which the title must not be clickable. The dependency module that constructs the binder passes the same four arguments as before.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns item clicks and button clicks as one stream, built fresh on each bind for this
-     * card's data.
+     * Returns item clicks, button clicks and title clicks as one stream, built fresh on each bind
+     * for this card's data. The title opens the button's link and is tappable only when the card
+     * has one.
      */
     override fun bind(cardData: CardData<CardTypes.GroupCards.TorsaRexGroupCard>) =
 
@@ -80,9 +81,19 @@
                 componentCatalog = componentCatalog
             )
 
+            // An earlier bind may have left the title clickable, so this is reset for every card.
+            binding.cardTitle.isClickable = viewMoreUri != null
+            // Title clicks are observed only with a URL. Observing them sets a click listener,
+            // which would make the title of a card without a link tappable.
+            val linkClicks = if (viewMoreUri != null) {
+                Observable.merge(binding.viewMore.clicks(), binding.cardTitle.clicks())
+            } else {
+                binding.viewMore.clicks()
+            }
+
             Observable.merge(
                 adapter.clickEvents,
-                binding.viewMore.clicks().map {
+                linkClicks.map {
                     // The URI is taken from this bind call. A click on a hidden button maps to
                     // null instead of building an event.
                     viewMoreUri?.let {
